The `drawTinEdges` setting only reads as on when its value is exactly "true" (in any letter case). Hand-edited glyph files often use "1", "yes" or "on", or leave stray blanks around the value, and those quietly switch edge drawing off. The setting should accept these common ways of saying "on".

Today `read0` sets `drawTinEdges` with `Boolean.valueOf( rvalue ).booleanValue()`. The comment beside it says this plainly: only "true" in any letter case gives true, and everything else gives false, "1" included. That function is strict about the exact text. So "drawTinEdges=1" or "drawTinEdges=yes" in a settings file turns edges off, which is the opposite of what the person meant. A value with surrounding blanks, such as " true", also becomes false. The user gets no error. The glyph just stops drawing edges.

I want a small private helper next to `writeLine` that reads a flag leniently. It trims the value, then accepts "true", "yes" and "on" in any letter case, plus "1". Anything else stays false. I prefer one helper over widening the test inline, because the rule then sits in one documented place, and any boolean setting added to this record later can reuse it. I am deliberately not making unknown text an error. Today bad text silently means false rather than throwing, and keeping that fallback avoids breaking files that currently load. The integer and double keys keep their present parsing. This change is only about the flag.

Edge cases: `Boolean.valueOf(null)` returns false, so the helper must return false for a null value rather than call `trim` on it. Values like "0", "no", "off" and "" still give false, exactly as they do now. `write0` still writes `drawTinEdges=` followed by "true" or "false", so a written record reads back to the same value, and older files that say "true" or "false" behave as before. The comment in `read0` describing the old rule becomes false and has to be rewritten to state the new one.

Two examples. With the value "1", the current code sets `drawTinEdges` to false; the new code sets it to true. With " Yes ", the current code gives false; the new code trims it to "Yes", matches ignoring case, and gives true. A test should cover "1", "yes", "ON", " true ", "false", "0", an arbitrary word and null. It should also check that the written form still round-trips.

@@ -41,9 +41,9 @@
     }
 	  else if ( rkey.compareTo( "drawTinEdges" ) == 0 )
     {
-	    // Boolean.valueOf gives true only for "true" in any letter case; any other text, "1"
-	    // included, sets false.
-	    drawTinEdges = Boolean.valueOf( rvalue ).booleanValue();	      		
+	    // Read leniently: "true", "yes", "on" and "1" in any letter case, with blanks around
+	    // them ignored, set true; any other text sets false.
+	    drawTinEdges = parseFlag( rvalue );
     }
 	  else if ( rkey.compareTo( "contourType" ) == 0 )
     {
@@ -101,4 +101,19 @@
     bw.write(line);
     bw.newLine(); 
   }
+
+  /**
+   * Reads a flag value leniently. "true", "yes", "on" and "1" in any letter case, with blanks
+   * around them ignored, give true; any other text, or null, gives false.
+   */
+  private boolean parseFlag( String value )
+  {
+    if ( value == null )
+    {
+      return false;
+    }
+    String v = value.trim();
+    return v.equalsIgnoreCase( "true" ) || v.equalsIgnoreCase( "yes" )
+        || v.equalsIgnoreCase( "on" ) || v.equals( "1" );
+  }
 }
